The highway list adapter keeps a direct reference to whatever list it is given. The caller can clear or refill that list before it calls setDatas again, for example during a reload. Meanwhile the rows on screen no longer match the adapter's data. A tap can then open the wrong highway or crash with an index error.

Each tap also opens the record at the position the row had when it was last bound, not where it sits now.

The list should only change when new data is handed over. A tap should always open the record of the row the user touched.

Right now the constructor and setDatas both store the caller's List<HighSpeed> reference as it is. getItemCount and onBindViewHolder read that shared object. The fragment builds the adapter with its own datas list and later calls setDatas with a list named datas as well, so the two sides very probably share one list object. Whenever the fragment changes that list, the adapter's contents change at once. RecyclerView only learns about it later, when setDatas calls notifyDataSetChanged, if it is called at all.

That gap is where things break. Say the fragment holds [A, B, C] and clears it to start a reload. RecyclerView still has three rows laid out, but datas.size() is now 0. A layout pass in that window can trip RecyclerView's consistency check. A tap on the second row runs datas.get(1) on an empty list and throws IndexOutOfBoundsException. If the list is refilled in a different order before setDatas runs, a tap on that row quietly starts GaoSuDetailActivity with whichever record now sits at index 1. That is not the highway the row shows.

The click handling adds a second, smaller problem. onBindViewHolder builds a new OnClickListener on every bind and captures the bind-time position through the final parameter. The listener does not look at where the holder is now. It uses whatever index it was bound with and reads from the live list. A holder whose rebind is still pending after notifyDataSetChanged keeps reporting its old index.

My fix has two parts. First, the adapter gets its own list. The constructor and setDatas both go through a small private static helper, copyOf. It copies the given list into a new ArrayList, so changes to the caller's list stay invisible until the caller hands the data over again. setDatas still calls notifyDataSetChanged right after swapping, so from RecyclerView's point of view data and notification now always arrive together.

I considered an alternative that the existing setDatas hints at: keep sharing the list and ask callers to notify after every mutation. That puts the burden on every caller and still leaves the tap window open. Copying costs one shallow list copy per update, which is trivial for a list of roads. The HighSpeed objects themselves stay shared, which is what putExtra needs anyway.

The helper treats a null source as an empty list. Today a null list is accepted silently and the adapter only fails later in getItemCount. A plain new ArrayList<>(null) would instead throw inside the constructor, which moves the crash to a new place. An empty copy keeps construction from failing. The one visible difference is that a null list now shows zero rows instead of crashing. No caller should rely on the crash.

Second, the click listener moves into onCreateViewHolder. It is set once per holder there, and on each tap it asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION while the holder's position is not known, for example right after notifyDataSetChanged and before the next layout. In that case the tap is ignored rather than guessing. Otherwise the position refers to the adapter's own copied list, so datas.get(position) is in range and is the item the row currently represents.

The intent itself stays unchanged. It still targets GaoSuDetailActivity, still uses the "info" key and still passes the HighSpeed object. To avoid shadowing the inflated view, the anonymous listener's parameter becomes v. onBindViewHolder no longer needs the final modifier on position. It now fetches the record once into a local item and reads name, number and type from that.

The badge logic keeps its exact branches. "2" gives 国家高速 on shape_red2, "1" gives 省级高速 on shape_yellow2, and anything else clears both text and background. Its comment about the type not being null remains true, because equals is still called on the type. The header comment currently says setDatas "replaces the list" and that a tap hands over "the whole HighSpeed object". I am rewording it to say the adapter keeps its own copy, that changes to the caller's list show only after the next setDatas, and that a tap hands over the record of the tapped row.

Take the same example under the new code. The adapter is built from [A, B, C] and the fragment clears its list. The adapter still holds [A, B, C], so the three rows stay consistent, and tapping the second row opens B. When the fragment later calls setDatas with [D], the adapter's copy becomes [D] and notifyDataSetChanged follows. A tap that lands before the relayout gets NO_POSITION and does nothing. After the relayout, a tap on the single row opens D.

The fragment's two uses keep compiling and behaving as before. The constructor and setDatas keep their signatures, and passing the fragment's own list simply hands the adapter a snapshot of it. If the fragment somewhere mutates its list and calls adapter.notifyDataSetChanged() directly instead of setDatas, that path would stop showing updates. That is probably not the case, since setDatas is the only route it uses here, but it still has to be checked.

A test should pin down four things. Mutating the source list after construction leaves getItemCount unchanged. setDatas with a changed list updates the count. A null list gives zero items. A tap on a holder with NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists HighSpeed records as rows from item_gaosu, each showing the road's name, its number and a
- * colored badge for its class. A tap hands the whole HighSpeed object to GaoSuDetailActivity under
- * the "info" extra. For putExtra to accept it, HighSpeed must be Serializable or Parcelable.
- * setDatas replaces the list and rebinds every row.
+ * colored badge for its class. A tap hands the HighSpeed object of the tapped row to GaoSuDetailActivity
+ * under the "info" extra. For putExtra to accept it, HighSpeed must be Serializable or Parcelable.
+ * The adapter keeps its own copy of the records: the constructor and setDatas copy the given list, so
+ * later changes to the caller's list show only after the next setDatas, which rebinds every row.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -28,49 +29,65 @@
     Context context;
 
     public GaoSuAdapter(List<HighSpeed> datas, Context context) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
         this.context = context;
     }
 
     public void setDatas(List<HighSpeed> datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
         notifyDataSetChanged();
+    }
+
+    // The caller's list is copied so that changing it (clearing it before a reload, for example)
+    // cannot shrink or reorder the rows behind RecyclerView's back. A null list counts as empty.
+    private static List<HighSpeed> copyOf(List<HighSpeed> source) {
+        List<HighSpeed> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gaosu, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is set once per holder and looks up the holder's current position on each
+        // tap, so a recycled or moved row never opens the record it showed earlier.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent=new Intent(context, GaoSuDetailActivity.class);
+                intent.putExtra("info",datas.get(position));
+                context.startActivity(intent);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_title.setText(datas.get(position).getHighSpeedName());
-        holder.tv_su_name.setText(datas.get(position).getHighSpeedNumber());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HighSpeed item = datas.get(position);
+        holder.tv_title.setText(item.getHighSpeedName());
+        holder.tv_su_name.setText(item.getHighSpeedNumber());
        // Type "2" gives a red 国家高速 (national) badge and "1" a yellow 省级高速 (provincial) badge.
        // Other values clear the text and background so recycled rows keep no stale badge. equals
        // is called on the type itself, so it must not be null.
-       if (datas.get(position).getHighSpeedType().equals("2")){
+       if (item.getHighSpeedType().equals("2")){
             holder.tv_su.setText("国家高速");
            holder.tv_su.setBackgroundResource(R.drawable.shape_red2);
-       }else if (datas.get(position).getHighSpeedType().equals("1")){
+       }else if (item.getHighSpeedType().equals("1")){
             holder.tv_su.setText("省级高速");
            holder.tv_su.setBackgroundResource(R.drawable.shape_yellow2);
        }else {
             holder.tv_su.setText("");
            holder.tv_su.setBackgroundResource(0);
        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, GaoSuDetailActivity.class);
-                intent.putExtra("info",datas.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
